The score card screen breaks in unhelpful ways when its data is incomplete. A missing report summary closes the screen with a vague log line under an unrelated tag, and a missing business object closes it with no log at all. Missing full report data crashes the "see questions" button. A late score refresh from the report screen crashes if the card was never set up or its overview data is missing. So does a host that answers the BT-mode query without a Boolean. Each of these cases should log a clear, specific reason, and the user should be told when a requested action cannot run.

Apart from the qualifying-marks catch block, every failure in this fragment today is either a crash or a silent exit. In initViewContent, a null objExamBL leads straight to getActivity().finish() and nothing is logged. A null summary logs under the tag "Report" rather than TAG, with the text "Error in getting CReportSummary objReportData Fatal error killing Report". Both branches also call getActivity() directly, so a detached fragment would fail on the way out. I want one small helper, closeReport, to own this exit path. It logs the reason under TAG and finishes the host if there is one. If there is no host it logs a warning, because nothing can be closed.

objExamBL lives only in a field that newInstance sets, not in the arguments Bundle. A fragment that the framework recreates therefore has no business object. The first log message should say exactly that: the fragment must be created through newInstance. A developer reading logcat then knows why the screen closed. The summary case gets its own message, that CReportBLV2 returned no CReportSummary. The two exits can now be told apart. The comment above that branch also changes, so that it says the reason is logged before the activity is finished.

onStartQuestionReport reads objExamBL.getReportData() seven times and never checks it. initViewContent only checks the summary, so the current Javadoc's promise covers the summary but not the full report data. If getReportData() returns null, the first log line throws a NullPointerException on the user's tap. I want the tap to stop early in that case. The user should see "Question report is not available for this test" and the player should not open. The Javadoc gets a sentence that explains why this one value is checked here.

Showing that message needs a second helper, showReportError, because the screen does not have one yet. It copies the pattern onNationalPercentileClick already uses. It shows a snackbar through BaseActivity.showSnackBar when the host is a BaseActivity. The existing fallback, CCommon.ShowOKAlert, only takes string resource ids, and no resource exists for this message. So the fallback for other hosts is a short Toast, which needs an import of android.widget.Toast. The helper also logs the message and does nothing more when the fragment has no activity. NewReportUI extends BaseActivity, so in practice the user gets the snackbar.

updateScore is public, and NewReportUI calls _overViewFragment.updateScore() after it fetches a percentile. That call can come at a point where initViewContent had already given up. In that case ButterKnife.bind never ran and every bound field is still null, or objExamBL itself is null. The method also dereferences tabData and objReportData without a check, and its Javadoc admits as much. Any of these turns a late percentile result into a crash.

I want updateScore to leave the views alone and log why. strName is a required binding, so it is null exactly when binding did not happen. That makes it a reliable signal for "the view was never set up". A null tabData or summary gets a message naming the missing piece. If both are null, the message names OverviewTabData, because that is checked first. This is enough to diagnose. The Javadoc is rewritten so that it no longer says nothing is null-checked.

Take the example where the host calls updateScore while getObjOverviewTabData() returns null. Today the method throws on tabData.bNationalPercentile. With the change it logs "Cannot update score card: OverviewTabData is missing" and returns. The views keep whatever they showed before. I prefer returning to closing the report here. A refresh that fails should not take away a score card the user is already reading.

The BT-mode query is the last crash. The fragment sends a Message whose what is iSGateBTMode and then unboxes message.obj with a cast to Boolean. A host that leaves obj empty causes a NullPointerException. A host that puts in any other type causes a ClassCastException. The existing comment even records that the value must be non-null.

I want an instanceof Boolean check. If the check fails, a warning logs what was actually received and the mode stays false, which is the value a host that does not implement the interface already gets. Take a host that answers with obj left null. Today the screen crashes. With the change the log reads "Host gave no Boolean for iSGateBTMode (got null), showing normal percentile rows". The adapter then gets the 99%tiler and 99.5%tiler rows plus Updated On, three rows, so the list is sized to 75dp. A host that answers Boolean.TRUE behaves exactly as before: only the Updated On row, 25dp.

onNationalPercentileClick has a quieter gap. When the user is logged in but the host is not a NewReportUI, the click is ignored without any trace. A warning log there explains why nothing happened, and the Javadoc's "does nothing" becomes "only logs a warning". I leave the qualifying-marks catch block alone. It already logs the bad value with the exception and hides the card, and that is reasonable handling.

I considered storing objExamBL in the arguments so that recreation works. That changes how the object reaches the fragment and would require the report business object to be parcelable, which is outside this task. Clear logging of the missing object is what is in scope. I also considered finishing the activity from updateScore on missing data. I rejected it because a refresh should not destroy a screen that rendered fine at first.

Callers see no change in signatures. newInstance, updateScore, the interface and its constant stay as they are. The only visible differences are the new snackbar on a tap that used to crash, log texts and tags, and the absence of crashes. Tests should pin down four things. updateScore on a fragment whose view was never bound returns without throwing. A null overview tab data leaves the views untouched. A host reply with a null or non-Boolean obj yields three percentile rows. A null getReportData() on the question-report tap starts no activity.

@@ -28,6 +28,7 @@
 import android.view.ViewStub;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindColor;
@@ -121,12 +122,43 @@
     }
 
     /**
+     * Logs why the report cannot be shown and closes the host, if the fragment is still attached
+     * to one; a detached fragment only logs.
+     */
+    private void closeReport(String strReason) {
+        Log.e(TAG, strReason);
+        if (getActivity() != null)
+            getActivity().finish();
+        else
+            Log.w(TAG, "Fragment is not attached to an activity, report cannot be closed");
+    }
+
+    /**
+     * Tells the user that the requested action cannot run, as a snackbar when the host is a
+     * BaseActivity and as a short toast otherwise.
+     */
+    private void showReportError(String strMessage) {
+        Log.e(TAG, strMessage);
+        if (getActivity() == null)
+            return;
+        if (getActivity() instanceof BaseActivity)
+            ((BaseActivity) getActivity()).showSnackBar(strMessage);
+        else
+            Toast.makeText(getActivity(), strMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Relies on objExamBL and its summary being present, which initViewContent checks before any
-     * binding, and so before this click listener exists.
+     * binding, and so before this click listener exists. The full report data is not checked
+     * there, so its absence is reported to the user here instead of opening the player.
      */
     @OnClick(R.id.btnSeeQuestionsReport)
     public void onStartQuestionReport(View view){
         CReportSummary objReportData = objExamBL.getObjSummaryReport();
+        if (objExamBL.getReportData() == null) {
+            showReportError("Question report is not available for this test");
+            return;
+        }
 
             // Numeric values are turned into strings by concatenation, so the player receives "50"
             // for 50 questions; bIsReport is passed as true alongside them.
@@ -149,7 +181,7 @@
     /**
      * Three views share this handler. Without a logged-in user it only shows a sync-login error,
      * as a snackbar when the host is a BaseActivity and as an OK alert otherwise. With a login it
-     * does nothing unless the host is a NewReportUI, which receives this fragment.
+     * only logs a warning unless the host is a NewReportUI, which receives this fragment.
      */
     @OnClick({R.id.strNationalPercentile, R.id.refresh_national_percentile, R.id.objMessageCard})
     public void onNationalPercentileClick(View view){
@@ -163,6 +195,8 @@
         else {
             if(getActivity() instanceof NewReportUI){
                 ((NewReportUI)getActivity()).getPercentile(this);
+            } else {
+                Log.w(TAG, "Percentile requested but the host is not a NewReportUI, ignoring click");
             }
         }
     }
@@ -177,16 +211,15 @@
 
     private void initViewContent(View view)
     {
-        // With no business object the activity is finished and the view is returned unbound, so no
-        // field is set and updateScore is not called.
+        // With no business object the reason is logged, the activity is finished and the view is
+        // returned unbound, so no field is set and updateScore is not called.
         if(objExamBL == null){
-            getActivity().finish();
+            closeReport("OverViewFragment has no CReportBLV2; it must be created through newInstance, closing report");
         }else {
 
             CReportSummary objReportData = objExamBL.getObjSummaryReport();
             if (objReportData == null) {
-                Log.e("Report", "Error in getting CReportSummary objReportData Fatal error killing Report");
-                getActivity().finish();
+                closeReport("CReportBLV2 returned no CReportSummary, closing report");
             } else {
                 // The stub's layout depends on the time limit: zero counts as unlimited and gets
                 // the unlimited-time layout, and any other value gets the limited one.
@@ -211,14 +244,24 @@
     }
 
     /**
-     * Needs ButterKnife.bind to have run, and needs objExamBL to return a non-null OverviewTabData
-     * and summary, because neither is null-checked here. It fills the percentile panel first, then
-     * the score card.
+     * Fills the percentile panel first, then the score card. The host may call it after a
+     * percentile fetch, so when the view was never bound (initViewContent gave up) or objExamBL
+     * returns no OverviewTabData or summary, the reason is logged and the views are left as they
+     * are instead of failing with a NullPointerException.
      */
     public void updateScore() {
 
+        if (objExamBL == null || strName == null) {
+            Log.e(TAG, "Cannot update score card: the report view was not set up");
+            return;
+        }
         OverviewTabData tabData = objExamBL.getObjOverviewTabData();
         CReportSummary objReportData = objExamBL.getObjSummaryReport();
+        if (tabData == null || objReportData == null) {
+            Log.e(TAG, "Cannot update score card: "
+                    + (tabData == null ? "OverviewTabData" : "CReportSummary") + " is missing");
+            return;
+        }
 
         if (tabData.bNationalPercentile) {
             objNationalPercentileParent.setVisibility(View.VISIBLE);
@@ -291,14 +334,19 @@
                     boolean iSGateBTMode = false;
 
                     // The host may answer a Message whose what is iSGateBTMode by putting a
-                    // Boolean into obj, and the unboxing cast needs that value to be non-null. A
-                    // host that does not implement the interface leaves the mode false.
+                    // Boolean into obj. An answer that leaves obj empty or puts something else
+                    // there is logged and keeps the mode false, as does a host that does not
+                    // implement the interface.
                     if(getActivity() instanceof OverViewFragmentInteraction)
                     {
                         Message message = Message.obtain();
                         message.what = OverViewFragmentInteraction.iSGateBTMode;
                         ((OverViewFragmentInteraction)getActivity()).fncOverViewMessage(message);
-                        iSGateBTMode = (Boolean) message.obj;
+                        if (message.obj instanceof Boolean)
+                            iSGateBTMode = (Boolean) message.obj;
+                        else
+                            Log.w(TAG, "Host gave no Boolean for iSGateBTMode (got " + message.obj
+                                    + "), showing normal percentile rows");
                     }
 
                     // Outside BT mode, two score rows are added before the shared Updated On row.
